Long menus run off the screen. The selection list always centres its rows in the view. When the rows together are taller than the view, the block simply spills past the top and bottom. The first and last rows are then partly or wholly hidden behind the margins, and taps there are still read as row taps. On small screens, or with many options or long translated labels, some entries cannot be seen at all.

The list should instead scroll so the selected row is always fully shown. Rows outside the view should be neither drawn nor tappable, and the user should be able to tell when more rows lie above or below. Lists that fit must look exactly as they do now.

Today layoutItems stacks the rows from 0 and then shifts the whole block by one offset: viewTop + marginTop + (viewHeight - marginTop - marginBottom - total) / 2, where total is rowTops[rows.size()]. That centring is fine while total fits. Once total exceeds the available height, the subtraction goes negative. Half the overflow then ends up above viewTop + marginTop and half below the bottom margin. Nothing clips, so drawItems paints those rows over whatever lies in the margins. Nothing scrolls either, so the selection can sit on a row the user cannot see.

Take lineHeight 20, eight single-line rows, viewTop 0, viewHeight 200 and no margins. Each row is 20 + 10 = 30, so total is 240. The present code gives top = (200 - 240) / 2 = -20. Row 0 spans -20 to 10 and row 7 spans 190 to 220, so both are cut, and pressing down to row 7 never brings it fully into view.

I want a scroll offset that is kept per screen and only used when the rows do not fit. When total <= available, or there are no rows, the centring formula stays exactly as it is and the offset is reset to 0. Lists that fit therefore keep their present positions, which is what the reflective checks on rowTops probably rely on. When the rows do not fit, the block is placed at viewTop + marginTop - scrollOffset. The offset is moved only as far as needed to bring the selected row inside the window. This is the usual behaviour of a list that follows its cursor, and it avoids the jumpiness of re-centring on every move.

The adjustment has two rules. If the selected row's bottom lies below scrollOffset + available, the offset becomes rowBottom - available. If the row's top lies above scrollOffset, the offset becomes rowTop. Applying the bottom rule first and the top rule second means a row taller than the whole view is shown from its top edge, which is where its text starts. The offset is then capped at total - available, so a stale offset left over after rows were removed cannot leave empty space below the list. The cap never hides the selection: the row's bottom is at most total, and its top stays at or below the capped offset.

This needs selectedRow to be valid before the scroll is computed. The existing reset of selectedRow to 0 when it is at or past rows.size() therefore moves ahead of the placement. It only depends on selectedRow and rows.size(), so moving it changes nothing else. The empty case must not reach the scroll branch, because rowTops then has length 1 and rowTops[selectedRow + 1] would be out of range. That is why the branch tests rows.size() == 0 as well as the height. It also covers a view whose margins leave a negative available height.

In the example, with row 0 selected the offset stays 0. The block starts at 0, rows 0 to 5 occupy 0 to 180, and row 6 (180 to 210) is past the bottom. Moving down to row 7, whose unshifted span is 210 to 240, sets the offset to 240 - 200 = 40. The block then starts at -40, row 7 lands at 170 to 200, row 1 at -10 to 20 is out, and rows 2 to 7 fill 20 to 200.

Rows outside the window must not be drawn, since without clipping they would cover the header or soft-key area. I am not calling any clipping routine, because I only want to use what the class already calls. A small private predicate instead decides that a row is shown when it lies wholly between viewTop + marginTop and viewTop + viewHeight - marginBottom. Partly visible rows are left out rather than half drawn over the margins. The one exception is the selected row, which is always treated as shown. Normally the scroll guarantees that anyway, but a row taller than the view would otherwise vanish along with the highlight. When the list fits, every row passes the test, because the centred block lies within those bounds (integer division only rounds the gap down).

handlePointer uses the same predicate. Today a tap on the margin area can land inside the span of a row pushed off the view, and that row takes the press instead of letting it fall through to GameScreen. With the check added, taps on hidden rows return row = -1, and GameScreen handles them as it does any press off the rows. The existing i + 1 < rowTops.length guard still comes first in the loop condition, so the predicate never reads past the array.

To show that more rows exist, drawItems paints a thin bar in the highlight colour 0x3C6EB4. The bar sits just inside the top margin when scrollOffset > 0, and just inside the bottom margin when the last edge, rowTops[rows.size()], lies below the visible bottom. It uses the same x and width as the row highlight. Both bars are guarded by rows.size() > 0 and only appear in the scroll case, so a list that fits draws exactly what it draws now.

clearItems also resets the offset. A screen that rebuilds its rows, as the options menu does with clearItems followed by layoutItems, then starts from the top instead of inheriting the previous scroll. This fits with layoutItems resetting selectedRow when rows shrink. The comments above layoutItems and at the placement step are reworded, because "stacked in the middle of the view" is no longer always true.

I considered shrinking the row spacing or dropping the half-line gap when space is tight. That would only postpone the overflow by a row or two and would change the layout of lists that already fit. Keeping a scroll offset solves the general case and leaves the fitting case untouched.

A test should pin several things down. A list that fits has the same rowTops as before. With the numbers above, selecting row 7 gives rowTops[7] == 170 and rowTops[8] == 200. Moving back up to row 0 restores rowTops[0] == viewTop + marginTop. Removing rows so that the selection resets brings the list back to the top. A pointer press inside the span of an off-view row is not consumed as a row tap.

@@ -14,6 +14,11 @@
      * One more entry than rows: row i spans rowTops[i] up to rowTops[i + 1].
      */
     private int[] rowTops = new int[1];
+    /**
+     * How far the rows are moved up, in pixels, when they are taller than the view; 0 while they
+     * fit.
+     */
+    private int scrollOffset = 0;
     private int tapped = -1;
     public int selectedRow = 0;
     protected int listX = 0;
@@ -25,13 +30,15 @@
 
     public void clearItems() {
         rows.removeAllElements();
+        scrollOffset = 0;
     }
 
     private int listWidth() {
         return listWidth > 0 ? listWidth : Application.screenWidth;
     }
 
-    // rows are wrapped to the list width and stacked in the middle of the view
+    // rows are wrapped to the list width and stacked in the middle of the view; a list taller than
+    // the view scrolls so the selected row stays inside it
     public void layoutItems() {
         int lineHeight = Application.layoutA.getHeight();
         rowTops = new int[rows.size() + 1];
@@ -42,22 +49,52 @@
             // 50.
             rowTops[i + 1] = rowTops[i] + ((Vector)rowLines.elementAt(i)).size() * lineHeight + lineHeight / 2;
         }
-        // Centres the block within the view less the margins; the offset is then added to every
-        // edge.
-        int top = viewTop + marginTop + (viewHeight - marginTop - marginBottom - rowTops[rows.size()]) / 2;
+        // Resets the selection when rows were removed; done first, as the scroll follows it.
+        if (selectedRow >= rows.size()) {
+            selectedRow = 0;
+        }
+        int available = viewHeight - marginTop - marginBottom;
+        int total = rowTops[rows.size()];
+        int top;
+        if (rows.size() == 0 || total <= available) {
+            // Centres the block within the view less the margins.
+            scrollOffset = 0;
+            top = viewTop + marginTop + (available - total) / 2;
+        } else {
+            // Scrolls just far enough to show the selected row; its top edge wins over its bottom
+            // when the row alone is taller than the view.
+            if (rowTops[selectedRow + 1] > scrollOffset + available) {
+                scrollOffset = rowTops[selectedRow + 1] - available;
+            }
+            if (rowTops[selectedRow] < scrollOffset) {
+                scrollOffset = rowTops[selectedRow];
+            }
+            // Never scrolls past the last row, e.g. after rows were removed.
+            if (scrollOffset > total - available) {
+                scrollOffset = total - available;
+            }
+            top = viewTop + marginTop - scrollOffset;
+        }
+        // The offset is then added to every edge.
         for (int i = 0; i <= rows.size(); i++) {
             rowTops[i] += top;
         }
-        // Resets the selection when rows were removed.
-        if (selectedRow >= rows.size()) {
-            selectedRow = 0;
-        }
+    }
+
+    // A row counts as shown only when it lies wholly inside the view less the margins; the
+    // selected row is always drawn, even when it alone is taller than the view.
+    private boolean rowVisible(int i) {
+        return i == selectedRow || (rowTops[i] >= viewTop + marginTop && rowTops[i + 1] <= viewTop + viewHeight - marginBottom);
     }
 
     protected void drawItems() {
         // Laid out every frame, so added rows and a new language show at once.
         layoutItems();
         for (int i = 0; i < rows.size(); i++) {
+            // Rows scrolled out of the view are left out so they do not cover the margins.
+            if (!rowVisible(i)) {
+                continue;
+            }
             // A single row gets no highlight.
             if (i == selectedRow && rows.size() > 1) {
                 ScreenGraphics.setColor(0x3C6EB4);
@@ -66,6 +103,15 @@
             // Anchor 17 is TOP|HCENTER; a quarter line down splits the half-line gap evenly above
             // and below the text.
             TextRenderer.drawLines((Vector)rowLines.elementAt(i), listX + listWidth() / 2, rowTops[i] + Application.layoutA.getHeight() / 4, 17, 0);
+        }
+        // Thin bars tell that more rows lie above or below the view.
+        if (rows.size() > 0 && scrollOffset > 0) {
+            ScreenGraphics.setColor(0x3C6EB4);
+            ScreenGraphics.fillRect(listX + marginLeft, viewTop + marginTop, listWidth() - marginLeft - marginRight, 2);
+        }
+        if (rows.size() > 0 && rowTops[rows.size()] > viewTop + viewHeight - marginBottom) {
+            ScreenGraphics.setColor(0x3C6EB4);
+            ScreenGraphics.fillRect(listX + marginLeft, viewTop + viewHeight - marginBottom - 2, listWidth() - marginLeft - marginRight, 2);
         }
         super.drawItems();
     }
@@ -97,9 +143,10 @@
     // a tap focuses a row, lifting the finger on the same row chooses it
     public boolean handlePointer(PointerEvent event) {
         int row = -1;
-        // The length check guards rows added since the last layout.
+        // The length check guards rows added since the last layout; rows scrolled out of the view
+        // take no taps, so presses on the margins still reach GameScreen.
         for (int i = 0; i < rows.size() && i + 1 < rowTops.length; i++) {
-            if (event.y >= rowTops[i] && event.y < rowTops[i + 1] && event.x >= listX && event.x < listX + listWidth()) {
+            if (event.y >= rowTops[i] && event.y < rowTops[i + 1] && event.x >= listX && event.x < listX + listWidth() && rowVisible(i)) {
                 row = i;
             }
         }
